The parking receipt layout is fixed for 58 mm paper. On an 80 mm printer the divider stops well short of the right edge, detail values crowd next to their titles, and the payment code is no larger than on the narrow roll.

Let whoever creates the receipt renderer choose 80 mm paper. The dividers should then use the wider line, detail values should end at the divider's right edge, with an over-long value moving to its own line, and both kinds of payment code should print larger. Without a choice, receipts must come out exactly as today.

The receipt has no notion of paper width, yet several of its numbers only make sense for one. Both dividers are literal runs of 30 dashes, the decoded code image is drawn 384 wide, and the printer-encoded code uses module size 6. A width of 384 dots is the usual printable width of a 58 mm head, and 30 dashes at the normal 12-dot character fill 360 of those dots. So the layout is a 58 mm layout that never says so.

An 80 mm head usually has 576 dots, which is 48 normal characters. Nothing breaks there, but the ticket looks wrong: a 30-dash divider covers less than two thirds of the line, and displayLine writes the value straight after the title and its colon, so the right part of the paper stays empty. The payment code, which the driver has to scan, gains nothing from the extra room.

The width belongs to the printer and not to a particular parking fee, so I want it on the renderer and not as another key in the JSON. A constructor parameter with a default does that. BlueToothPrintBody and TicketRendererTest both create ParkingReceiptTicketRenderer with no arguments, and with a default value those calls keep compiling and keep today's layout. Offering the choice to the user in the app is a separate step for the code that builds the renderer list.

I prefer an enum to a raw number of millimetres or dots. The values have to agree with one another: divider length, image width and value placement form a set per roll, and an arbitrary integer would invite combinations that nobody has thought through. Two constants, MM_58 and MM_80, cover the two rolls I care about, and a third could be added with its own set. I nest the enum in the class because only this layout uses these values.

For the wide divider I choose 46 dashes. The present one probably leaves two of the 32 characters of a 58 mm line free, and 46 leaves the same two free of 48. That margin is useful, since some printers may add a blank line when a line is filled to its last column and then followed by a line feed. Using the same 46 as the measure for the detail lines means that values end exactly under the end of the divider.

The detail lines are the larger part of the work. The printer's own right justification applies to a whole line, so it cannot put a title at the left and a value at the right of one line. Absolute positioning might do it, but I would have to check what the printer library offers for that. Spaces between title and value need nothing beyond addText, which displayLine already calls, and they work because the detail text is monospaced.

Counting characters is not enough for that, because a Chinese character takes two columns and an ASCII one takes one. The titles end in a full-width colon, which takes two as well. I count every character above 0x7F as two columns. This can overestimate a character that the printer shows in a single column, but then the value only ends slightly too far left. An underestimate would push the end of the value onto a new line, which is worse. Emphasis does not change the column width, so bold values need no special treatment.

Take a title of four Chinese characters with the value 京A12345. Today the line is title, colon, value and newline, with nothing between. With MM_58 it stays exactly that. With MM_80 the title and colon take 10 columns and the value takes 8, so 28 spaces go between them and the line ends at column 46.

A value that does not fit beside its title needs a rule. With the same 10-column title and a value of 40 columns, the sum is 50, four more than the line holds. The value then goes to a line of its own, after 6 spaces, and still ends at column 46. If a value alone is wider than 46 columns, the indent is zero and the printer wraps it as it does now. An empty value gets no gap, so a missing field does not produce a run of trailing spaces.

displayLine also has isEnd, and false means that later text continues on the same line. Padding to the full width would leave that text no room, so the gap is added only when the line ends there. The order of the emphasis commands stays as it is, and the gap goes out in the same addText call as the value. For the narrow roll the gap is an empty string, so the text sent is identical.

For the image code I raise the drawing width from 384 to 480, which still leaves a margin within 576 dots. Glide is asked for 400 by 400 today, slightly more than is drawn, and I keep that relation by asking for 500 by 500 on the wide roll. Going to the full 576 would mean more raster data, probably over Bluetooth, for little gain in readability. The catch block around the load is unchanged, so a failed load still leaves bitmap null.

For the code that the printer encodes itself I go from module size 6 to 8. A code 57 modules wide is 342 dots today and becomes 456. The limit matters too: 384 dots hold 64 modules at size 6, while 576 dots hold 72 at size 8, so a link that fits on the narrow roll also fits on the wide one. I keep 6 and 8 as literals in a when at the call. The parameter may be a Byte in the printer library, and a literal compiles either way, whereas an Int property on the enum might not.

Two comments go stale with this. One states that 384 is passed as the drawing width, and the other gives module size 6 as the only one. The comment on the blocking Glide call names submit(400, 400), and its point about blocking and the swallowed exception still holds, so only the numbers go.

A test should first pin the default: a renderer made without arguments and one made with MM_58 give the same bytes for a filled-in ticket, with 30-dash dividers. For MM_80 it should check a 46-dash divider, the 28-space gap of the example, the 40-column value on its own line and no padding for an empty value. A link-only ticket is enough to check module size 8 without decoding an image. TicketRendererTest already compares the output for an empty object with a banner, and that should hold for MM_80 as well. How the ticket looks on real 80 mm paper still has to be checked on a printer.

@@ -18,8 +18,45 @@
 
 /**
  * 停车费收据小票渲染器
+ *
+ * The layout follows paperWidth. The default is the 58 mm roll; pass PaperWidth.MM_80 for a printer
+ * that takes 80 mm paper. The test banner for empty data is the same for every width.
  */
-class ParkingReceiptTicketRenderer : PrintLayoutRenderer {
+class ParkingReceiptTicketRenderer(
+    private val paperWidth: PaperWidth = PaperWidth.MM_58
+) : PrintLayoutRenderer {
+
+    /**
+     * 小票纸宽及其对应的排版参数
+     *
+     * lineColumns is the length of a divider in normal-size characters, where a Chinese character
+     * takes two columns. It stays two columns short of the full line, so that a filled line never
+     * reaches the last column. qrLoadSize and qrImageWidth are in dots and apply to a payment code
+     * that arrives as an image.
+     */
+    enum class PaperWidth(
+        val lineColumns: Int,
+        val valuesFlushRight: Boolean,
+        val qrLoadSize: Int,
+        val qrImageWidth: Int
+    ) {
+        /** 58 毫米纸，可打印宽度 384 点，值紧跟在标题之后 */
+        MM_58(
+            lineColumns = 30,
+            valuesFlushRight = false,
+            qrLoadSize = 400,
+            qrImageWidth = 384
+        ),
+
+        /** 80 毫米纸，可打印宽度 576 点，值靠右与分隔线末端对齐 */
+        MM_80(
+            lineColumns = 46,
+            valuesFlushRight = true,
+            qrLoadSize = 500,
+            qrImageWidth = 480
+        )
+    }
+
     override val layoutName: String = "parking_receipt"
 
     override fun renderEsc(data: JSONObject): EscCommand {
@@ -84,7 +121,7 @@
             displayLine(cmd, acontext.getString(R.string.arrears_statistics), arrearsStats, isAllBold = true)
         }
 
-        cmd.addText("------------------------------\n\n")
+        cmd.addText("${dividerLine()}\n\n")
 
         // printQrDone makes the two QR sources exclusive: the URL code is printed only when no
         // base64 image was drawn, and the scan caption is printed only when one of the two was.
@@ -96,13 +133,13 @@
         if (!TextUtils.isEmpty(qrCodeBase64)) {
             try {
                 if (qrCodeBase64.isNotEmpty()) {
-                    // submit(400, 400).get() blocks the calling thread until Glide has decoded the
+                    // submit(...).get() blocks the calling thread until Glide has decoded the
                     // image. Any exception is swallowed, so bitmap stays null and control falls
                     // through to the URL fallback.
                     bitmap = Glide.with(acontext)
                         .asBitmap()
                         .load(qrCodeBase64)
-                        .submit(400, 400)
+                        .submit(paperWidth.qrLoadSize, paperWidth.qrLoadSize)
                         .get()
                 }
             } catch (e: Exception) {
@@ -112,8 +149,9 @@
 
         if (bitmap != null) {
             cmd.addSelectJustification(EscCommand.JUSTIFICATION.CENTER)
-            // Centred by the preceding justification, with 384 passed as the drawing width.
-            cmd.drawImage(bitmap, 384)
+            // Centred by the preceding justification, with the drawing width taken from the paper:
+            // 384 on 58 mm and 480 on 80 mm.
+            cmd.drawImage(bitmap, paperWidth.qrImageWidth)
             printQrDone = true
         }
 
@@ -121,10 +159,13 @@
         val qrCodeLinkUrl = data.optString("qrCodeLinkUrl", "")
         if (!printQrDone && !TextUtils.isEmpty(qrCodeLinkUrl)) {
             cmd.addSelectJustification(EscCommand.JUSTIFICATION.CENTER)
-            // The printer encodes qrCodeLinkUrl itself here with module size 6, so no bitmap has
-            // to be loaded.
+            // The printer encodes qrCodeLinkUrl itself here, so no bitmap has to be loaded. Module
+            // size 8 on 80 mm paper still leaves room for every code that fits on 58 mm at size 6.
             cmd.addSelectErrorCorrectionLevelForQRCode(0x31)
-            cmd.addSelectSizeOfModuleForQRCode(6)
+            when (paperWidth) {
+                PaperWidth.MM_58 -> cmd.addSelectSizeOfModuleForQRCode(6)
+                PaperWidth.MM_80 -> cmd.addSelectSizeOfModuleForQRCode(8)
+            }
             cmd.addStoreQRCodeData(qrCodeLinkUrl)
             cmd.addPrintQRCode()
             printQrDone = true
@@ -138,7 +179,7 @@
             fontBold(cmd, false)
             cmd.addText("${data.optString("message", "")}\n")
             cmd.addSelectJustification(EscCommand.JUSTIFICATION.LEFT)
-            cmd.addText("------------------------------\n")
+            cmd.addText("${dividerLine()}\n")
         }
 
         // Alignment is reset to left here because the caption block, which also restores it, runs
@@ -175,18 +216,49 @@
     }
 
     /**
-     * 打印“标题：值”一行，标题加粗，isAllBold 时值也加粗
+     * 分隔线，长度随纸宽变化，不含换行
+     */
+    private fun dividerLine(): String = "-".repeat(paperWidth.lineColumns)
+
+    /**
+     * 文本在默认字号下占用的列数
+     *
+     * Everything outside ASCII counts as two columns. Where that is too much for a character, the
+     * value only ends a little further left, while too low a count would make the line wrap.
+     */
+    private fun columnsOf(text: String): Int = text.length + text.count { it > '\u007F' }
+
+    /**
+     * 标题与值之间的填充，使值的末尾与分隔线末端对齐
+     *
+     * Returns empty text when the paper keeps values next to their titles or when there is no value.
+     * A value that does not fit beside its label starts on a line of its own, still flush right. One
+     * that is wider than a whole line gets no indent and is wrapped by the printer.
+     */
+    private fun gapBeforeValue(label: String, value: String): String {
+        if (!paperWidth.valuesFlushRight || value.isEmpty()) {
+            return ""
+        }
+        val indent = paperWidth.lineColumns - columnsOf(value)
+        val gap = indent - columnsOf(label)
+        return if (gap >= 0) " ".repeat(gap) else "\n" + " ".repeat(maxOf(indent, 0))
+    }
+
+    /**
+     * 打印“标题：值”一行，标题加粗，isAllBold 时值也加粗；宽纸上值靠右对齐
      */
     private fun displayLine(cmd: EscCommand, title: String, value: String, isEnd: Boolean = true, isAllBold: Boolean = false) {
-        // Passing false for isEnd omits the newline, so the next text continues on the same line.
+        // Passing false for isEnd omits the newline, so the next text continues on the same line;
+        // the value is then not moved to the right either, which would leave that text no room.
         // isAllBold keeps emphasis on through the value and turns it off afterwards, so in both
         // branches the method leaves emphasis off.
-        fontBold(cmd)
-        cmd.addText("$title：")
+        val label = "$title："
+        fontBold(cmd)
+        cmd.addText(label)
         if (!isAllBold) {
             fontBold(cmd, false)
         }
-        cmd.addText(if (isEnd) "$value\n" else value)
+        cmd.addText(if (isEnd) "${gapBeforeValue(label, value)}$value\n" else value)
         if (isAllBold) {
             fontBold(cmd, false)
         }
